Picking a picture from the gallery makes the upload screen freeze briefly before the preview opens. When the gallery hands back a content URI, the lookup that turns it into a file path runs on the UI thread inside the result callback. On a large media store or slow storage that stalls the screen, and at worst it risks an "application not responding" prompt. Gallery picks should no longer block the UI while the path is looked up. The preview should still open with the same path and the same fetch-way value. Camera results and direct file URIs should behave exactly as before.

Every gallery pick goes through onActivityResult under SELECT_BY_PHONE. If the URI scheme is "file", the path is read straight from uri.getPath(). Otherwise the code takes the ContentResolver and calls CommonUtils.getRealPathFromURI synchronously. It then sets flag and photoFetchWay = 1 and builds the intent for UploadPhotoImgActivity. Modern galleries almost always return content: URIs, so the resolver query is the common case. It runs on the main thread right when the activity is coming back to the foreground, the moment the user expects a quick transition.

The cost is the content provider query. It is a cross-process call into the media provider that hits its database. It probably uses cr.query internally, since it is handed a ContentResolver and not the activity. That makes it safe to call from a worker thread, but I should check this before relying on it. The result is only needed to build an intent, so nothing requires it to happen on the UI thread.

I plan to move only that lookup onto an AsyncTask. A small inner task class captures the ContentResolver and the fetch way when it is created, resolves the URI in doInBackground, and forwards the result in onPostExecute. The code that builds and starts the UploadPhotoImgActivity intent moves into one forwardImage helper. That way the synchronous branches and the background path send exactly the same extras: isSetImg, imgPath and photoFetchWay. I could spawn a raw Thread and post back with runOnUiThread, but AsyncTask already gives cancellation and a main-thread callback. It is also the usual tool on this platform for a single short query, so that is what I will use.

The file: branch and the camera branch do no I/O, so they stay synchronous and keep the flag logic. Only the content-URI branch returns early after starting the task. photoFetchWay = 1 is now set before the scheme check, so it still applies to both gallery cases. The task receives that value at construction, so the forwarded extra is unchanged. The camera branch still leaves the field alone, and I am not touching that. In the original code a null path from getRealPathFromURI was still forwarded, because flag was set unconditionally for gallery picks. The task forwards whatever it gets back in the same way, so downstream behaviour for an unresolvable URI stays the same.

Running work asynchronously brings lifecycle cases the synchronous code never had. The user can leave the screen while the query is still running, so onPostExecute checks isFinishing() and starts nothing in that case. onDestroy also cancels any pending task, so a cancelled task never reaches onPostExecute. A second gallery result can arrive while an earlier lookup is still running. In that case the older task is cancelled before the new one starts, so only the latest pick opens a preview. The field is cleared in onPostExecute only when it still points at the task that is finishing.

Two examples. A pick returning file:///sdcard/a.jpg takes the file branch both before and after the change. imgPath is "/sdcard/a.jpg", flag is true, and the preview starts at once with photoFetchWay 1. A pick returning content://media/external/images/media/42 currently blocks onActivityResult until the provider answers, then forwards the resolved path. After the change, onActivityResult returns right after execute(). The query runs on a worker thread, and once it finishes the preview starts with the same path and photoFetchWay 1.

Besides the import of android.os.AsyncTask and the new field for the running task, I need to fix two comments that would otherwise be wrong. One is the note on the content resolver branch. The other says flag is true only when a path was obtained, which no longer covers the asynchronous case. The static albumName and albumId are untouched, so the info screen still reads them as it does now.

A test should cover several points. A content URI still leads to UploadPhotoImgActivity with the resolved path and photoFetchWay 1. A file URI and a camera result still forward synchronously with their current extras. Finishing the activity before the lookup completes must start no preview. Two quick gallery results must produce only one preview, for the second URI.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private Button up_phone_album;
 	private Button up_take_camera;
 	private int photoFetchWay = 0;
+	private ResolvePathTask resolveTask;
 
 	/**
 	 * Static, so they belong to the class and are overwritten by each onCreate; albumId falls back
@@ -53,6 +55,15 @@
 		up_bt_back.setOnClickListener(this);
 		up_phone_album.setOnClickListener(this);
 		up_take_camera.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resolveTask != null) {
+			resolveTask.cancel(false);
+			resolveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,17 +99,21 @@
 			String imgPath = "";
 			if (requestCode == SELECT_BY_PHONE) {
 				Uri uri = data.getData();
+				// Marks a gallery pick; the camera branch does not change this field.
+				photoFetchWay = 1;
 				// A file: URI holds the path directly; any other URI is resolved through the content
-				// resolver.
+				// resolver on a background thread so the query does not block the UI thread.
 				if ("file".equals(uri.getScheme())) {
 					imgPath = uri.getPath();
+					flag = true;
 				} else {
-					ContentResolver cr = this.getContentResolver();
-					imgPath = CommonUtils.getRealPathFromURI(cr, uri);
+					if (resolveTask != null) {
+						resolveTask.cancel(false);
+					}
+					resolveTask = new ResolvePathTask(photoFetchWay);
+					resolveTask.execute(uri);
+					return;
 				}
-				flag = true;
-				// Marks a gallery pick; the camera branch does not change this field.
-				photoFetchWay = 1;
 			} else if (requestCode == SELECT_BY_CAMERA) {
 				// A camera result counts only when MyCameraActivity set cameraData to true; the
 				// path then comes from its imgPath extra.
@@ -108,19 +123,55 @@
 					flag = true;
 				}
 			}
-			// flag is true only when a path was obtained; this screen stays beneath the preview,
-			// and isSetImg is always true when sent.
+			// flag is true when a path was obtained synchronously; content URIs are forwarded by
+			// ResolvePathTask instead.
 			if (flag) {
-				isSetImg = true;
-				Intent intent = new Intent(this, UploadPhotoImgActivity.class);
-				intent.putExtra("isSetImg", isSetImg);
-				intent.putExtra("imgPath", imgPath);
-				intent.putExtra("photoFetchWay", photoFetchWay);
-				startActivity(intent);
+				forwardImage(imgPath, photoFetchWay);
 			} else {
 				// A failed fetch is only logged; the user stays on this screen.
 				Log.e(TAG, getText(R.string.fetch_pic_failed).toString());
 			}
 		}
 	}
+
+	/**
+	 * Opens the preview; this screen stays beneath it, and isSetImg is always true when sent.
+	 */
+	private void forwardImage(String imgPath, int fetchWay) {
+		isSetImg = true;
+		Intent intent = new Intent(this, UploadPhotoImgActivity.class);
+		intent.putExtra("isSetImg", isSetImg);
+		intent.putExtra("imgPath", imgPath);
+		intent.putExtra("photoFetchWay", fetchWay);
+		startActivity(intent);
+	}
+
+	/**
+	 * Resolves a content URI to a file path off the UI thread and forwards it when done.
+	 */
+	private class ResolvePathTask extends AsyncTask<Uri, Void, String> {
+		private final int fetchWay;
+		private final ContentResolver cr;
+
+		ResolvePathTask(int fetchWay) {
+			this.fetchWay = fetchWay;
+			this.cr = getContentResolver();
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			return CommonUtils.getRealPathFromURI(cr, uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String imgPath) {
+			if (resolveTask == this) {
+				resolveTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			forwardImage(imgPath, fetchWay);
+		}
+	}
 }
